The template cache's lifetime is not tied tightly enough to the sections between beginn and ende. A single ende without a matching beginn drives the section count below zero, so every later section is treated as closed and the cache stays silently off. A merke that runs when no section is open, for example just after another thread's ende, stores an entry that keeps registries and results alive until some later ende. The cache should live strictly per outermost section. Computations outside a section should not be stored. Stray ende calls should be ignored and reported.

Today the class counts open sections with a static AtomicInteger AKTIV and keeps every result in one static ConcurrentHashMap MERK for the whole process. beginn increments the counter and ende decrements it. Only the ende whose decrementAndGet returns exactly zero clears MERK and writes the summary. aktiv() reports AN && AKTIV.get() > 0.

The first weakness is the exact comparison with zero. If ende runs once more than beginn, AKTIV becomes -1. The next beginn brings it back to 0, and aktiv() then answers false, because 0 > 0 is false. The matching ende takes it to -1 again, which is not zero, so nothing is cleared and nothing is logged. With the old lines, the sequence of a stray ende, then beginn, then ende leaves the cache off for the entire section and for every section after it, with no trace in the log. Callers of aktiv() guard their use of merke on it, so the whole optimisation quietly stops working.

The second weakness is that merke never looks at whether a section is open. It always does MERK.putIfAbsent. The decoration caller checks aktiv() first and then builds its key and calls merke, and those two steps are not atomic. If another thread's last ende clears MERK between the check and the call, the new entry lands in the global map after the clear. It stays there until some later section reaches zero again. The key is a Schluessel or DekoSchluessel holding Identitaet wrappers, which hold strong references to registry objects. A leftover entry therefore pins a whole registry and its computed result past the end of the section. That is exactly what "only for as long as at least one section is open" promises not to do. The same thing happens if anything calls merke with no section open at all.

I want the map itself to belong to a section, not just its contents. The first beginn installs a fresh ConcurrentHashMap into a volatile field merk. The last ende takes it out, sets the field to null, and empties it. merke reads the field once into a local karte. If karte is null, it computes directly, increments a new counter OHNE, and stores nothing. Otherwise it does the familiar putIfAbsent on karte. A thread that read the map just before the closing ende still works on that map. That map is no longer referenced by the class, so whatever the thread puts there disappears once its merke returns. Nothing can leak into the next section, because the next section gets a new map.

I also considered keeping one global map and tagging keys with a generation number. I decided against it. Stale entries would still sit in the shared map and still hold registries until someone swept them. The check-then-insert race would stay in place too, only with a generation read in place of the aktiv() read. Swapping the whole map removes the race by construction, because there is nothing to clear that a late caller could write into.

The count and the map must change together. Otherwise aktiv() could see a positive count with a null map, or a new map could be dropped by a concurrent ende. beginn and ende are rare, so a plain synchronized block on a private SPERRE object is the simplest way to do that. The counter becomes a plain int offen that is touched only under that lock. aktiv() becomes AN && merk != null, so it stays lock-free and reads the same volatile field that merke uses. Its contract, true only when the feature is on and some beginn is unmatched, still holds. The map is non-null exactly while offen is above zero.

In ende, under the lock, I distinguish three cases. If offen is already zero, the call has no matching beginn. It is counted in UNPAARIG, logged with a warning naming the running total, and otherwise ignored, so the count can never go negative. If the decrement reaches zero, the map is taken out and the field is nulled. If the decrement stops above zero, the call returns, because nested or overlapping sections share the outer map. The summary, including the size of the old map and its clearing, happens after the lock is released, so logging never runs inside the critical section.

With the new lines, the earlier sequence behaves as intended. The stray ende logs "ende ohne passendes beginn ignoriert (1 insgesamt)" and leaves offen at 0. beginn raises it to 1 and installs a map, so aktiv() is true. The closing ende brings it back to 0 and writes the normal summary. A merke for a key K with no section open used to put K into MERK, count it under BERECHNET or DEKO_BERECHNET, and keep K's registry reachable. Now it increments OHNE, returns rechnen.get() directly, and leaves no entry behind. The returned value is what the supplier produces, as before. If the supplier throws, the error propagates unchanged, just as the computing path already rethrows it.

Closing a section while a computation is still running deserves attention. The computing thread holds its own CompletableFuture and completes it regardless of the map being emptied. Waiters that already obtained that future still join it normally. If the computation fails, the two-argument remove now runs against karte, the map it inserted into. At worst that is the orphaned old map, and it can never reach into a newer section's map. I update the comment there, because its reference to an entry added after a clear no longer describes the situation. To make such overlaps visible, ende counts how many futures in the outgoing map are not yet done before clearing it.

The summary keeps its existing text and arguments. After the check-mode or error part it gets one more suffix. That suffix appears only when OHNE is above zero or some entry was still computing at ende, the same pattern already used for the error count outside check mode. The lifetime totals stay cumulative, because the counters are still never reset, and that comment stays next to them.

Other changes follow from this. The AtomicInteger import is no longer used and goes away. The header comment, the class Javadoc and the merke Javadoc all describe the lifetime, so the header gains the per-section map, the uncached path outside sections, and the handling of a stray ende, the class Javadoc gains the first two, and the merke Javadoc gains the uncached path. The two new LongAdder fields sit next to the existing counters with short Javadoc. Nothing public changes shape. Teil, schluessel, dekoSchluessel, merke, fehler, vergleiche, aktiv, beginn, ende, AN, PRUEF and LEER keep their signatures. The mixins that call them compile and behave as before inside sections.

A test should pin down several behaviours. An unmatched ende followed by beginn must leave aktiv() true. Nested beginn, beginn, ende must keep the same map, so a second merke with an equal key reuses the first value. After the final ende, a merke with that key must call its supplier again and must not leave an entry that a following section would reuse. A supplier that throws inside a section must let the next call with the same key compute again. It would also help to check that a merke started before the last ende and finished after it does not make the next section return its value.

@@ -1,11 +1,13 @@
 /*
  * Caches the results of template analysis and decoration computations, keyed by the template parts
  * plus the identity of registry objects, and only for as long as at least one section between
- * beginn and ende is open. The last ende empties the cache and logs the counters. merke first
- * places a CompletableFuture in the map, so concurrent callers with the same key wait on one
- * shared computation. A failed computation removes its own entry so that the next call tries
- * again. In check mode, vergleiche counts matching and differing results against the original and
- * logs where they first differ.
+ * beginn and ende is open. The first beginn installs a fresh map and the last ende takes it away,
+ * empties it and logs the counters; merke outside any section computes without storing, so no
+ * registry or result outlives its section. An ende without a matching beginn is reported and
+ * ignored instead of leaving the section count below zero. merke first places a CompletableFuture
+ * in the map, so concurrent callers with the same key wait on one shared computation. A failed
+ * computation removes its own entry so that the next call tries again. In check mode, vergleiche
+ * counts matching and differing results against the original and logs where they first differ.
  */
 package de.calsator.leistung.start;
 
@@ -15,7 +17,6 @@
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Supplier;
 
@@ -24,6 +25,9 @@
  *
  * <p>Ergebnisse werden unter den Vorlagen-Teilen und der Registry-Identität gemerkt und zwischen
  * {@link #beginn} und {@link #ende} wiederverwendet.</p>
+ *
+ * <p>Jeder äußerste Abschnitt bekommt einen eigenen Zwischenspeicher; außerhalb eines Abschnitts
+ * wird ohne Merken gerechnet.</p>
  */
 public final class Vorlagen {
     private Vorlagen() {}
@@ -66,11 +70,19 @@
     private record DekoSchluessel(List<Teil> teile, Identitaet registry,
                                   Identitaet registryState, Identitaet regeln) {}
 
-    /** Zählt laufende Abschnitte zwischen {@link #beginn} und {@link #ende}. */
-    private static final AtomicInteger AKTIV = new AtomicInteger();
-
-    /** Ergebnisse hinter {@link CompletableFuture}, damit gleichzeitige Anfragen nicht doppelt rechnen. */
-    private static final ConcurrentHashMap<Object, CompletableFuture<Object>> MERK = new ConcurrentHashMap<>();
+    /** Schützt {@link #offen} und den Wechsel von {@link #merk}; nur beginn und ende nehmen diese Sperre. */
+    private static final Object SPERRE = new Object();
+
+    /** Zählt laufende Abschnitte zwischen {@link #beginn} und {@link #ende}; nur unter {@link #SPERRE}. */
+    private static int offen;
+
+    /**
+     * Ergebnisse hinter {@link CompletableFuture}, damit gleichzeitige Anfragen nicht doppelt rechnen.
+     * The map belongs to the current outermost section and is null while no section is open. merke
+     * reads the field once, so a caller that still holds the map of a section that has just ended
+     * only fills a map that nobody else references any more.
+     */
+    private static volatile ConcurrentHashMap<Object, CompletableFuture<Object>> merk;
 
     private static final LongAdder BERECHNET = new LongAdder();
     private static final LongAdder WIEDER = new LongAdder();
@@ -79,6 +91,10 @@
     private static final LongAdder GLEICH = new LongAdder();
     private static final LongAdder ANDERS = new LongAdder();
     private static final LongAdder FEHLER = new LongAdder();
+    /** Rechnungen über {@link #merke}, während kein Abschnitt offen war. */
+    private static final LongAdder OHNE = new LongAdder();
+    /** Aufrufe von {@link #ende} ohne passendes {@link #beginn}. */
+    private static final LongAdder UNPAARIG = new LongAdder();
     private static volatile boolean gemeldet;
 
     /**
@@ -86,12 +102,15 @@
      * ende.
      */
     public static boolean aktiv() {
-        return AN && AKTIV.get() > 0;
+        return AN && merk != null;
     }
 
     public static void beginn() {
         if (!AN) return;
-        AKTIV.incrementAndGet();
+        synchronized (SPERRE) {
+            // Only the outermost beginn installs a map; nested or overlapping sections share it.
+            if (offen++ == 0) merk = new ConcurrentHashMap<>();
+        }
         if (!gemeldet) {
             gemeldet = true;
             B7Leistung.LOGGER.info("B7LEISTUNG aktiv: Gebäude-Verwitterung je Bau statt je Platzierung{}",
@@ -101,17 +120,42 @@
 
     public static void ende() {
         if (!AN) return;
-        // Sections may nest or overlap; only the ende that brings the count to zero clears the
-        // cache. The counters are never reset, so the logged figures add up across all sections.
-        if (AKTIV.decrementAndGet() == 0) {
-            final int bestand = MERK.size();
-            MERK.clear();
-            B7Leistung.LOGGER.info("B7LEISTUNG Vorlagen: Verwitterungs-Analyse {} gerechnet / {} wiederverwendet, "
-                            + "Deko-Korrektur {} / {} ({} Einträge im Zwischenspeicher, jetzt geleert){}",
-                    BERECHNET.sum(), WIEDER.sum(), DEKO_BERECHNET.sum(), DEKO_WIEDER.sum(), bestand,
-                    PRUEF ? " | PRÜF gleich %d, ANDERS %d, Fehler→Original %d".formatted(GLEICH.sum(), ANDERS.sum(), FEHLER.sum())
-                            : FEHLER.sum() > 0 ? " | Fehler→Original " + FEHLER.sum() : "");
-        }
+        final ConcurrentHashMap<Object, CompletableFuture<Object>> alt;
+        synchronized (SPERRE) {
+            if (offen == 0) {
+                alt = null;
+            } else if (--offen == 0) {
+                alt = merk;
+                merk = null;
+            } else {
+                // Sections may nest or overlap; only the ende that brings the count to zero takes
+                // the cache away.
+                return;
+            }
+        }
+        if (alt == null) {
+            // An ende without a matching beginn would push the count below zero so that no later
+            // section counted as open; it is ignored and reported instead.
+            UNPAARIG.increment();
+            B7Leistung.LOGGER.warn("B7LEISTUNG Vorlagen: ende ohne passendes beginn ignoriert ({} insgesamt)",
+                    UNPAARIG.sum());
+            return;
+        }
+        // The counters are never reset, so the logged figures add up across all sections.
+        final int bestand = alt.size();
+        long laufend = 0;
+        for (final var zukunft : alt.values()) {
+            if (!zukunft.isDone()) laufend++;
+        }
+        alt.clear();
+        B7Leistung.LOGGER.info("B7LEISTUNG Vorlagen: Verwitterungs-Analyse {} gerechnet / {} wiederverwendet, "
+                        + "Deko-Korrektur {} / {} ({} Einträge im Zwischenspeicher, jetzt geleert){}{}",
+                BERECHNET.sum(), WIEDER.sum(), DEKO_BERECHNET.sum(), DEKO_WIEDER.sum(), bestand,
+                PRUEF ? " | PRÜF gleich %d, ANDERS %d, Fehler→Original %d".formatted(GLEICH.sum(), ANDERS.sum(), FEHLER.sum())
+                        : FEHLER.sum() > 0 ? " | Fehler→Original " + FEHLER.sum() : "",
+                OHNE.sum() > 0 || laufend > 0
+                        ? " | ohne Abschnitt gerechnet %d, bei ende noch in Rechnung %d".formatted(OHNE.sum(), laufend)
+                        : "");
     }
 
     /** Schlüssel aus den Vorlagen-Teilen und der Registry-Identität. */
@@ -133,13 +177,21 @@
 
     /**
      * Liefert das gemerkte Ergebnis zum Schlüssel oder rechnet es einmal; gleichzeitige Aufrufe warten auf
-     * dieselbe Rechnung und zählen als wiederverwendet.
+     * dieselbe Rechnung und zählen als wiederverwendet. Außerhalb eines Abschnitts wird ohne Merken
+     * gerechnet.
      */
     public static Object merke(final Object schluessel, final Supplier<Object> rechnen) {
+        final var karte = merk;
+        if (karte == null) {
+            // No section is open: compute directly so that neither the key, which holds the
+            // registries, nor the result stays behind until some later ende.
+            OHNE.increment();
+            return rechnen.get();
+        }
         final var neu = new CompletableFuture<Object>();
         // Only the caller whose future was inserted computes; every other caller with an equal key
-        // gets the existing future.
-        final var bestehend = MERK.putIfAbsent(schluessel, neu);
+        // in the same section gets the existing future.
+        final var bestehend = karte.putIfAbsent(schluessel, neu);
         if (bestehend == null) {
             try {
                 final Object wert = rechnen.get();
@@ -150,9 +202,10 @@
                 // Nie kleben bleiben: ein fehlgeschlagener Eintrag würde sonst jeden Nachbau scheitern lassen.
                 neu.completeExceptionally(fehler);
                 // The two-argument remove deletes the entry only if it still maps to this future,
-                // so an entry that another caller added after a clear stays in place; callers
-                // already waiting in join receive the error wrapped in a CompletionException.
-                MERK.remove(schluessel, neu);
+                // and only from the map this call inserted into, so a later section's map is never
+                // touched; callers already waiting in join receive the error wrapped in a
+                // CompletionException.
+                karte.remove(schluessel, neu);
                 throw fehler;
             }
         }
